This dialog fragment repeats itself in several places, which makes it easy to change one copy and forget the others. The factory overloads each repeat the same title, message and OK setup. The four "show the text or hide the view" checks are copied out, and so are the OK and cancel click handlers. The container-tap dismissal is wired in two places. The saved-state keys are typed twice as loose strings. The class should state each of these once, with exactly the same behaviour, the same saved keys and the same factory signatures for existing callers.

The fragment builds a full-screen alert from four texts and two flags. Today the same intent is spelled out several times over. There are four static newInstance overloads. Each constructs a fresh fragment and then calls setTitle, setMessage and setOkButton before adding its own extra: a listener, a listener plus setCancel, or a listener plus a cancel label. The two richer overloads are really "the three-argument form plus something". Because each repeats the base setup by hand, a future change to what every dialog starts with has to be made four times.

Inside onCreateDialog there are four nearly identical blocks. Each checks whether a text is null or empty, then either hides a view or sets the text on a TextView. The only differences are which TextView receives the text and which view is hidden. For the title and the message it is the TextView itself. For the buttons it is the llOk or llCancel wrapper. The condition is also written as `x == null || TextUtils.isEmpty(x)`, which is redundant, because TextUtils.isEmpty already returns true for null.

The two button handlers follow the same pattern. Each checks mListener for null, calls one callback, then calls dismiss. Only the callback differs. The container-dismiss wiring is duplicated between onCreateDialog and setCancel. Both install the same lambda on rlContainer, and the existing comments explain why: setCancel may run before or after the views exist. Finally, the six saved-state keys appear as string literals in onCreateDialog and again in onSaveInstanceState. The comments there warn that they must stay in step, which is exactly the kind of rule a shared constant enforces better than a comment does.

For the factories, I make the four-argument form call the three-argument form and add the listener. The two five-argument forms then call the four-argument form and add setCancel or setCancelButton respectively. The resulting fields are identical to today's. There is no ordering change in the two-button form, where the listener is still set before the cancel label. Both are plain field writes with no side effects, so the order cannot matter. The overload with the boolean still sets the listener before calling setCancel, as before. Overload resolution is unambiguous: `newInstance(title, message, ok, listener)` with a ConfirmOrCancelDialogListener argument can only match the four-argument overload. The callers that use the three- and four-argument forms through the dialog utilities keep compiling and get the same fragment.

I considered turning the chain around, with one private "full" builder taking every parameter and the public overloads passing nulls and false into it. That would force the overload that takes a boolean to decide what to do when the flag is false, because today it calls setCancel(false), which also calls setCancelable(false). The other overloads never call setCancel at all. A full builder would either have to call setCancel unconditionally, which changes cancellability for the other overloads, or carry a tri-state. Chaining through the existing public overloads avoids that trap. Each overload still does precisely what it did.

For the text blocks, I introduce a private helper that takes the TextView to fill, the view to hide and the text. It uses TextUtils.isEmpty alone, since that already covers null. The title call passes tvTitle twice, and the OK call passes btnOk and llOk. Take a dialog created with title "" and message "msg". Under the present lines, title == null is false and TextUtils.isEmpty("") is true, so tvTitle becomes GONE. Under the helper, TextUtils.isEmpty("") is true and tvTitle becomes GONE. For a null cancel label, both versions hide llCancel: the old one through the null check and the new one through isEmpty(null). A non-empty OK label "OK" goes to btnOk.setText("OK") either way, and llOk stays visible.

For the buttons, I route both lambdas into one private method that takes whether OK was pressed. If mListener is non-null, the method calls onOkButtonPressed or onCancelButtonPressed, and then it calls dismiss. The listener is still read at tap time rather than captured at build time, as the current lambdas do through the field. So a listener set after the dialog is built still receives the callback, and the callback still runs before dismiss.

For the container tap, one private method installs the dismiss listener on rlContainer when isCancelOnContainerClick is true and rlContainer is non-null. setCancel already guards on both conditions. onCreateDialog checks only the flag, because it has just looked up rlContainer. Sharing the fuller guard means onCreateDialog no longer throws if the layout ever lacked rlContainer. That layout is part of this module and does define it, so nothing observable changes in practice. setCancel keeps storing the flag first and calling setCancelable(cancel) last. Its javadoc about the before-and-after cases stays true, because the helper is what attaches the click in both cases.

One subtle point about setCancel(false) after creation: today it does not remove an existing container listener, and it still will not. The helper only attaches and never clears. I keep that as it is, because changing it would be a behavioural change, not a refactor.

For the keys, I add private static final constants whose values are exactly the current strings: "title", "message", "okButton", "cancelButton", "canceledOnTouchOutside" and "cancelOnContainerClick". Both the restore block and onSaveInstanceState use them. A Bundle saved before this change therefore restores identically after it. That matters because state can be saved by the system while the app runs and read back after a process restart. I reword the two comments that talked about keeping literal keys in step, so they describe the shared constants instead. The comment explaining why saved values overwrite the fields stays.

Some things stay unchanged on purpose. The public TAG, the getters and setters, and the listener interface are referenced by other classes, and they remain unchanged. The window setup and the status-bar code are untouched. The consuming click on llAlertContainer stays where it is. The title lookup through the other package's R class also stays exactly as written, since changing which resource it resolves is not part of this work.

A test for this should pin down four things. First, each factory overload yields the same getTitle, getMessage, getOkButton, getCancelButton and getmListener values as before, and the boolean overload leaves isCancelable equal to the boolean passed in. Second, after a save and restore, a Bundle written by onSaveInstanceState contains the six original key names with their values. Third, empty or null texts hide the title or message view, or the button wrapper, while non-empty texts appear. Fourth, tapping OK or cancel invokes the matching callback exactly once and then dismisses, both with and without a listener.

@@ -28,6 +28,13 @@
 public class CustomDialogPontiacLandFragment extends DialogFragment {
 
     public static String TAG = "CUSTOM_DIALOG";
+    // Saved-state keys shared by onCreateDialog and onSaveInstanceState; the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_BUTTON = "okButton";
+    private static final String KEY_CANCEL_BUTTON = "cancelButton";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_CANCEL_ON_CONTAINER_CLICK = "cancelOnContainerClick";
     private LinearLayout llOk, llCancel;
     private TextView btnOk, btnCancel, tvTitle, tvMessage;
     /**
@@ -84,10 +91,7 @@
 
         // Same as the three-argument form, but OK and cancel taps also reach the listener;
         // cancelButton stays null, so only OK is shown.
-        final CustomDialogPontiacLandFragment frag = new CustomDialogPontiacLandFragment();
-        frag.setTitle(title);
-        frag.setMessage(message);
-        frag.setOkButton(ok);
+        final CustomDialogPontiacLandFragment frag = newInstance(title, message, ok);
         frag.setmListener(listener);
         return frag;
     }
@@ -97,22 +101,14 @@
         // The boolean goes to setCancel rather than the touch-outside field, so it decides
         // container-tap dismissal and setCancelable, while isCanceledOnTouchOutside keeps its
         // default false.
-        final CustomDialogPontiacLandFragment frag = new CustomDialogPontiacLandFragment();
-        frag.setTitle(title);
-        frag.setMessage(message);
-        frag.setOkButton(ok);
-        frag.setmListener(listener);
+        final CustomDialogPontiacLandFragment frag = newInstance(title, message, ok, listener);
         frag.setCancel(isCanceledOnTouchOutside);
         return frag;
     }
 
     public static CustomDialogPontiacLandFragment newInstance(final String title, final String message, final String ok, final String cancel, final ConfirmOrCancelDialogListener listener) {
         // Two-button form: both labels are set, so both wrappers show unless a label is empty.
-        final CustomDialogPontiacLandFragment frag = new CustomDialogPontiacLandFragment();
-        frag.setTitle(title);
-        frag.setMessage(message);
-        frag.setOkButton(ok);
-        frag.setmListener(listener);
+        final CustomDialogPontiacLandFragment frag = newInstance(title, message, ok, listener);
         frag.setCancelButton(cancel);
         return frag;
     }
@@ -122,14 +118,14 @@
         final Dialog dialog = new Dialog(getActivity());
 
         // Saved values replace the fields because a recreated fragment arrives with them empty;
-        // the keys must match those written in onSaveInstanceState.
+        // the KEY_ constants are shared with onSaveInstanceState.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            OkButton = savedInstanceState.getString("okButton");
-            cancelButton = savedInstanceState.getString("cancelButton");
-            isCanceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside");
-            isCancelOnContainerClick = savedInstanceState.getBoolean("cancelOnContainerClick");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            OkButton = savedInstanceState.getString(KEY_OK_BUTTON);
+            cancelButton = savedInstanceState.getString(KEY_CANCEL_BUTTON);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            isCancelOnContainerClick = savedInstanceState.getBoolean(KEY_CANCEL_ON_CONTAINER_CLICK);
         }
 
         // Android requires window features to be requested before content is added, so this must
@@ -163,56 +159,23 @@
         btnCancel = (TextView) dialog.findViewById(R.id.tvCancel);
 
         rlContainer = (RelativeLayout) dialog.findViewById(R.id.rlContainer);
-        // setCancel may run before the views exist
-        if (isCancelOnContainerClick) {
-            rlContainer.setOnClickListener(v -> CustomDialogPontiacLandFragment.this.dismiss());
-        }
+        // setCancel may run before the views exist, so the stored flag is applied here
+        attachContainerDismissIfNeeded();
 
         llCancel = (LinearLayout) dialog.findViewById(R.id.llCancel);
         llOk = (LinearLayout) dialog.findViewById(R.id.llOk);
         llAlertContainer = (LinearLayout) dialog.findViewById(R.id.llAlertContainer);
 
-        if (title == null || TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (message == null || TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
-
-        if (OkButton == null || TextUtils.isEmpty(OkButton)) {
-            llOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setText(OkButton);
-        }
-
-        if (cancelButton == null || TextUtils.isEmpty(cancelButton)) {
-            llCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelButton);
-        }
+        bindTextOrHide(tvTitle, tvTitle, title);
+        bindTextOrHide(tvMessage, tvMessage, message);
+        bindTextOrHide(btnOk, llOk, OkButton);
+        bindTextOrHide(btnCancel, llCancel, cancelButton);
 
         // event for cancelButton
-        btnCancel.setOnClickListener(v -> {
-            // The listener is optional; the callback runs first and the dialog dismisses either
-            // way.
-            if (mListener != null) {
-                mListener.onCancelButtonPressed();
-            }
-            CustomDialogPontiacLandFragment.this.dismiss();
-        });
+        btnCancel.setOnClickListener(v -> onButtonPressed(false));
 
         // event for okButton
-        btnOk.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOkButtonPressed();
-            }
-            CustomDialogPontiacLandFragment.this.dismiss();
-        });
+        btnOk.setOnClickListener(v -> onButtonPressed(true));
 
         llAlertContainer.setOnClickListener(v -> {
             // consume clicks inside the alert so they do not reach the container
@@ -223,15 +186,15 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The keys and types here must stay in step with the reads at the top of onCreateDialog,
-        // or restored dialogs lose their texts or flags.
+        // The KEY_ constants are shared with the reads at the top of onCreateDialog; the types
+        // must stay in step too, or restored dialogs lose their texts or flags.
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("okButton", OkButton);
-        outState.putString("cancelButton", cancelButton);
-        outState.putBoolean("canceledOnTouchOutside", isCanceledOnTouchOutside);
-        outState.putBoolean("cancelOnContainerClick", isCancelOnContainerClick);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_BUTTON, OkButton);
+        outState.putString(KEY_CANCEL_BUTTON, cancelButton);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        outState.putBoolean(KEY_CANCEL_ON_CONTAINER_CLICK, isCancelOnContainerClick);
     }
 
     /**
@@ -251,10 +214,43 @@
      */
     public void setCancel(boolean cancel) {
         isCancelOnContainerClick = cancel;
-        if (cancel && rlContainer != null) {
+        attachContainerDismissIfNeeded();
+        this.setCancelable(cancel);
+    }
+
+    /**
+     * Attaches the dismissing tap to rlContainer once both the flag is set and the view exists;
+     * it never removes a listener already attached.
+     */
+    private void attachContainerDismissIfNeeded() {
+        if (isCancelOnContainerClick && rlContainer != null) {
             rlContainer.setOnClickListener(v -> CustomDialogPontiacLandFragment.this.dismiss());
         }
-        this.setCancelable(cancel);
+    }
+
+    /**
+     * Shows text in textView, or hides viewToHide when text is null or empty.
+     */
+    private void bindTextOrHide(TextView textView, View viewToHide, String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewToHide.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The listener is optional; the callback runs first and the dialog dismisses either way.
+     */
+    private void onButtonPressed(boolean okPressed) {
+        if (mListener != null) {
+            if (okPressed) {
+                mListener.onOkButtonPressed();
+            } else {
+                mListener.onCancelButtonPressed();
+            }
+        }
+        CustomDialogPontiacLandFragment.this.dismiss();
     }
 
     public String getTitle() {
